The scroll list can only separate its items with a plain coloured bar. It already has parts for picture separators, but callers have no way to choose one. We want setSeparatorIcon(icon, width, height), taking a TextureRegion and working as setSeparator does, with a null icon turning separators off. The picture should sit in the gap below its item, not over it, in its own colours, and fade with the list. Pictures are usually taller than bars, so a separator of either kind must stay drawn until it has scrolled out of view. Existing setSeparator callers should need no changes.

The class is already half prepared for picture separators. There is a separatorIcon field, a useIcon flag that starts out false, and a branch in draw that paints the region with the batch. Nothing in the class turns that flag on or gives the region a value, though, and setSeparator explicitly resets the flag to false. So the icon branch never runs, and whatever is wrong inside it has had no chance to show.

The entry point I want mirrors setSeparator: a region, a width and a height, with null switching separators off. Giving setSeparator a second meaning, or exposing the flag by itself, would let a caller enable icons with no region set, and the branch would then draw a null texture. One method that sets the region, the flag and the size together rules that out. Calling setSeparator with a colour afterwards goes back to bars, because it still clears the flag.

Both setters need the same width, height and centring offset. The offset expression already appears in setCenterContent and in setSeparator, and a third copy would be one too many. I move it into a small private method and let a shared size method call it. The arithmetic is unchanged: half of the content width minus the separator width when centred, zero otherwise. iconWidth also serves plain bars, so its comment should say so.

Turning the branch on is not enough, because it puts the picture in the wrong place. It draws at the list top plus the scroll position minus yy, and by then yy includes the item's height. The batch draws a region upwards from the y it is given, so the picture rises from the item's lower edge into the item. The plain bar subtracts separatorHeight as well, which places it below that edge, and the icon has to do the same.

Some numbers make this clear. Take a list top of 400, no scroll, no vertical offset, a first item 50 high and a separator 24 high. After the item yy is 50, so the present icon line gives y = 350 and the picture would fill 350 to 374, on top of the item's own slot of 350 to 400. With separatorHeight subtracted, y is 326 and the picture fills 326 to 350, exactly the gap reserved for it.

The second problem is when a separator is skipped. Both the icon branch and the bar pass reuse the visibility of the item above, so a separator disappears together with its item even though it lies lower down. With a bar a few pixels high and some padding this hardly matters. With a picture it would be obvious: the icon would blink out while part of it is still on screen.

Take the non-cumulative layout with the same 50-high item and 24-high separator, a padding of 5 and a scroll position of 60. For the first item yy is 0, and 0 - 60 + 50 is -10, which is below -5, so the item is skipped and its separator with it. Yet the separator covers 50 to 74 in the content, which is -10 to 14 relative to the top of the view, so its last 14 units should still be seen. Testing the separator's own extent gives 50 + 24 - 60 = 14, which is not below -5, so it is drawn. At a scroll position of 80 the same sum is -6 and it is skipped, by which time it is fully out of view.

I put that test in one private method that takes the offset of the separator's upper edge, and use it for both kinds. It keeps the padding margin that the items get on each side, so it only leaves out separators lying more than the padding beyond the view. Plain bars gain from it too: a bar thicker than the padding currently vanishes early in the non-cumulative layout. Fixing icons alone would leave two rules for the same question a few lines apart.

Once the bar pass no longer needs the item's visibility, its two layout branches do the same thing. They differ only in whether the height is added before or after the visibility check, and the bar is placed after both. One addition per item gives the same yy in either layout, so I collapse them. The first pass keeps its branches, since there the item itself is drawn between the two points.

Colour is the remaining detail. A region drawn through the batch takes the batch's current colour, and widgets drawn just before may well have left a tint behind. I draw the icon in white with parentAlpha, so the picture keeps its own colours and fades with the list, and then put the previous colour back. The components have to be copied into floats first, because getColor can hand out an object that setColor then overwrites. Plain bars keep using separatorColor as it is.

Callers are little affected. ListView passes its settings through setSeparator, whose signature and null handling stay put, and it reads isSeparatorEnabled and getSeparatorHeight when it works out item heights. The icon setter feeds the same enabled flag and height, so those sums should hold for pictures as well. Like setSeparator, it finishes by recalculating the content height, so choosing an icon after items have been added is fine.

A test with a recording batch should pin down the icon's y for a known item height and separator height, in both layouts, and that no icon follows the last item. It should also check that the batch colour after the icon matches the colour before it, and that an icon or thick bar is still drawn at the scroll position of 60 above but not at 80. A last case should switch from an icon to a colour and then to null, checking that bars replace pictures and that both then stop.

@@ -3,7 +3,8 @@
  * spacing before it rather than by its own y. contentHeight is recomputed from that same total
  * whenever items are added or removed or the separator changes, and updateScrollable then decides
  * whether scrolling is possible. draw clips to the list bounds with a scissor test and draws the
- * widgets with the batch. For plain separators it walks the items a second time, with the batch
+ * widgets with the batch. Icon separators are drawn in that same pass, each one below its item.
+ * For plain separators it walks the items a second time, with the batch
  * ended, to fill rectangles with the shape renderer. The scrollbar is drawn last.
  */
 package ui.scroll;
@@ -27,7 +28,7 @@
 	private boolean separatorEnabled = false;
 	private Color separatorColor;
 	private TextureRegion separatorIcon; // Texture for the separator icon
-	private int iconWidth; // Width of the icon
+	private int iconWidth; // Width of the separator, icon or plain
 	private int iconOffsetX; // Offset for centering the icon
 	private boolean useIcon = false; // Flag to use icon or texture
 	private int renderedCount; // Number of items drawn in the last frame
@@ -60,7 +61,7 @@
 	 */
 	public void setCenterContent(boolean centerContent) {
 		this.centerContent = centerContent;
-		this.iconOffsetX = centerContent ? (int) (getContentWidth() - iconWidth) / 2 : 0;
+		updateSeparatorOffset();
 	}
 
 	private boolean centerContent = true;
@@ -79,13 +80,57 @@
 			useIcon = false; // Reset icon flag
 			separatorEnabled = true;
 			this.separatorColor = color;
-			this.iconWidth = width;
-			separatorHeight = height;
-			// Calculate offset for centering the icon
-			this.iconOffsetX = centerContent ? (int) (getContentWidth() - iconWidth) / 2 : 0;
-
-		}
-		recalculateContentHeight();
+			setSeparatorSize(width, height);
+		}
+		recalculateContentHeight();
+	}
+
+	/**
+	 * Separates the items with a picture instead of a plain bar, scaled to the given size. A null
+	 * icon turns separators off.
+	 */
+	public void setSeparatorIcon(TextureRegion icon, int width, int height) {
+		if (icon == null) {
+			separatorEnabled = false;
+		} else {
+			useIcon = true;
+			separatorEnabled = true;
+			this.separatorIcon = icon;
+			setSeparatorSize(width, height);
+		}
+		recalculateContentHeight();
+	}
+
+	private void setSeparatorSize(int width, int height) {
+		this.iconWidth = width;
+		separatorHeight = height;
+		updateSeparatorOffset();
+	}
+
+	private void updateSeparatorOffset() {
+		this.iconOffsetX = centerContent ? (int) (getContentWidth() - iconWidth) / 2 : 0;
+	}
+
+	/**
+	 * Tests the separator's own extent, since it can still be in view after the item above it has
+	 * scrolled out. yy is the offset of the separator's upper edge from the top of the content.
+	 */
+	private boolean isSeparatorVisible(int yy) {
+		return yy - getScrollPosition() <= height + padding
+				&& yy + separatorHeight - getScrollPosition() >= 0 - padding;
+	}
+
+	/** Draws the icon untinted at the list's opacity, then restores the batch colour. */
+	private void drawSeparatorIcon(Batch batch, float parentAlpha, float x, float y) {
+		// Copy the components, as the returned colour may change with setColor.
+		Color previous = batch.getColor();
+		float r = previous.r;
+		float g = previous.g;
+		float b = previous.b;
+		float a = previous.a;
+		batch.setColor(1f, 1f, 1f, parentAlpha);
+		batch.draw(separatorIcon, x, y, iconWidth, separatorHeight);
+		batch.setColor(r, g, b, a);
 	}
 
 	/**
@@ -184,12 +229,12 @@
 				if (!cumulativeLayout) {
 					yy = (int) (yy + widget.getHeight());
 				}
-				// Icons go only between items, at yy, which by now includes the item's height.
-				if (visible && separatorEnabled && useIcon && items.size() > itemIndex) {
-					batch.draw(separatorIcon,
+				// Icons go only between items, just below yy, which by now includes the item's
+				// height.
+				if (separatorEnabled && useIcon && items.size() > itemIndex && isSeparatorVisible(yy)) {
+					drawSeparatorIcon(batch, parentAlpha,
 							offsetX + getLeft() + iconOffsetX,
-							getTop() + offsetY + getScrollPosition() - yy,
-							iconWidth, separatorHeight);
+							getTop() + offsetY + getScrollPosition() - yy - separatorHeight);
 				}
 				if (separatorEnabled) {
 					yy += separatorHeight;
@@ -206,20 +251,9 @@
 				yy = 0;
 				for (Widget widget : items) {
 					itemIndex++;
-					if (cumulativeLayout) {
-						yy = (int) (yy + widget.getHeight());
-					}
-					boolean visible = true;
-					if (yy - widget.getHeight() - getScrollPosition() > height + padding) {
-						visible = false;
-					}
-					if (yy - getScrollPosition() + widget.getHeight() < 0 - padding) {
-						visible = false;
-					}
-					if (!cumulativeLayout) {
-						yy = (int) (yy + widget.getHeight());
-					}
-					if (items.size() > itemIndex && visible) {
+					// The separator follows the item's height in either layout.
+					yy = (int) (yy + widget.getHeight());
+					if (items.size() > itemIndex && isSeparatorVisible(yy)) {
 						shapeRenderer.rect(getLeft() + offsetX + iconOffsetX,
 								getTop() + offsetY + getScrollPosition() - yy - separatorHeight, iconWidth,
 								separatorHeight);
